Several methods in the H5 command handler are harder to follow than what they do. The player-video path repeats the rule about closing a host that is not a MediaActivity, although a separate method already holds that rule, and it buries the normal case several levels deep. The two decoding methods carry a null placeholder through the try block only to return it later, one of them from a finally clause. Please simplify these so that the host rule exists once and each outcome is easy to see. Results, toasts, logging and ordering must stay exactly as they are for callers.

The player-video path and the decoding methods share a weakness: the outcome of each branch is simple, but the control flow hides it. In the video path, the work done when a song is loaded sits in the else of a null check, the pager delegate test sits inside that, and a second else holds yet another if about the host activity. A reader has to track three levels to learn when PlayerFragment is actually started.

The innermost condition is also a copy. It asks whether the fragment has an activity and whether that activity is something other than a MediaActivity, and then finishes it. finishNonMediaActivity makes the same two tests and the same finish call. If the rule ever changes, say because a second kind of host must stay open, somebody has to remember both copies. Missing one would make the video command close a host that the shared method deliberately keeps.

The reason the copy exists is easy to guess from the signature. finishNonMediaActivity returns void, while the video path needs to know whether the host was finished, because it starts PlayerFragment only in that case. Calling the method as it stands and then starting the fragment unconditionally would be wrong: the comment there says a MediaActivity host gets neither action, and a fragment without an activity gets neither today as well. So I let the method report what it did, true when it finished the host and false otherwise. It is private, and a call that uses it as a plain statement still compiles and behaves as before.

With that result available, the no-delegate branch becomes an else-if on finishNonMediaActivity, with the startFragment call as its only statement. The order holds: finish runs while the condition is evaluated, and the launch follows. I considered a separate predicate that only answers whether the host is non-media, but then the caller would still pair the question with its own finish call, and half of the duplication would remain. Returning the outcome of the action fits this use better.

Take a fragment with no delegate, hosted by an ordinary activity, with a song loaded. Today the nested condition is true, finish is called, and startFragment gets PlayerFragment.class, the bundle and true. With the new flow, finishNonMediaActivity calls finish, returns true, and the same startFragment call follows. If the host is a MediaActivity, the present condition is false and nothing happens after the radio exit; the method now returns false and again nothing happens. When a delegate exists, the first branch calls showPlayerWithArgs and the host is never examined, in both versions.

For the missing-song check I turn the else into an early return after the toast. Nothing follows that if/else in the run method, so returning there is equivalent to falling out of the bottom. The exitRadio call, the bundle and the delegate lookup then move out one level in the same order. That matters because the radio must still be left before the player is shown, and must not be left at all when getCurKGMusicWrapper gives null. I keep the comments with the statements they describe.

base64Decode declares bt as null, fills it in the try, and returns from a finally block if it is set. A return inside finally deserves suspicion because it can discard an exception in flight. Here it cannot do harm, since bt is only set once decode has succeeded, but every reader has to work that out. Returning the new String directly from the try says the same thing, and the catch still logs before the method falls through to null. For "aGk=" both forms give "hi". For a lone "a", which Base64 rejects, both log the exception and give null. A null argument still fails on str.getBytes, since neither form catches that exception.

decodeField has the milder form of the same habit: json starts as null, is assigned on the last line of the try, and is returned after the catch. Returning res.toString() from the try and null after the catch removes the variable without changing a path. For params of {"decodeData":"aGk="} the result is {"encodeData":"hi"} either way, and for text that is not JSON the stack trace is printed and null comes back either way. I leave the spelling of the local reuslt alone, as renaming it has nothing to do with the flow.

Callers constrain this work. KugouTingWebLogic uses base64Decode on an action URL and also calls handleCommand and handle, so the public signatures and the null result for rejected input have to stay. None of the public methods changes its declaration.

A test should pin the cases where an altered condition would slip through: no delegate with an ordinary host finishes and then launches, no delegate with a MediaActivity does neither, and a present delegate leaves the host open. A missing song should show its toast and never touch the radio manager. For decoding, one valid input, one rejected input and one params string that is not JSON are enough. The static Android collaborators probably need an instrumented test or a mocking setup, which remains to be checked.

@@ -41,18 +41,17 @@
      * "encodeData". Params that are not valid JSON give null.
      */
     public static String decodeField(String params) {
-        String json = null;
         try {
             JSONObject jsonObject = new JSONObject(params);
             String base64 = jsonObject.optString("decodeData");
             String reuslt = base64Decode(base64);
             JSONObject res = new JSONObject();
             res.put("encodeData", reuslt);
-            json = res.toString();
+            return res.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return json;
+        return null;
     }
 
     /**
@@ -60,15 +59,10 @@
      * that Base64 rejects with IllegalArgumentException is logged and gives null.
      */
     public static String base64Decode(String str) {
-        byte[] bt = null;
         try {
-            bt = Base64.decode(str.getBytes(), Base64.DEFAULT);
+            return new String(Base64.decode(str.getBytes(), Base64.DEFAULT));
         } catch (IllegalArgumentException e) {
             DebugLog.logError(e);
-        } finally {
-            if (bt != null) {
-                return new String(bt);
-            }
         }
         return null;
     }
@@ -151,24 +145,21 @@
                 }
                 if (PlaybackServiceUtil.getCurKGMusicWrapper() == null) {
                     ToastUtils.show(KGApplication.getContext(), "请先播放一首歌曲哦！");
-                } else {
-                    // Leaves special radio mode before the player opens its video view.
-                    SpecialRadioManager.getInstance().exitRadio();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("showPlayerFragmentVideo", true);
-                    // With a pager delegate, the player is shown in place with the
-                    // showPlayerFragmentVideo flag. Without a delegate, a non-media host activity
-                    // is finished and PlayerFragment is started with the same bundle. A
-                    // MediaActivity host gets neither.
-                    ViewPagerFrameworkDelegate delegate = fragment.getDelegate();
-                    if (delegate != null) {
-                        delegate.showPlayerWithArgs(true, bundle);
-                    } else {
-                        if (fragment.getActivity() != null && !(fragment.getActivity() instanceof MediaActivity)) {
-                            fragment.getActivity().finish();
-                            FragmentLauncher.startFragment(PlayerFragment.class, bundle, true);
-                        }
-                    }
+                    return;
+                }
+                // Leaves special radio mode before the player opens its video view.
+                SpecialRadioManager.getInstance().exitRadio();
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("showPlayerFragmentVideo", true);
+                // With a pager delegate, the player is shown in place with the
+                // showPlayerFragmentVideo flag. Without a delegate, a non-media host activity
+                // is finished and PlayerFragment is started with the same bundle. A
+                // MediaActivity host gets neither.
+                ViewPagerFrameworkDelegate delegate = fragment.getDelegate();
+                if (delegate != null) {
+                    delegate.showPlayerWithArgs(true, bundle);
+                } else if (finishNonMediaActivity(fragment)) {
+                    FragmentLauncher.startFragment(PlayerFragment.class, bundle, true);
                 }
             }
         });
@@ -176,14 +167,13 @@
 
     /**
      * Finishes the host activity unless it is a MediaActivity; a fragment with no activity is left
-     * alone.
+     * alone. Returns true only when the host activity was finished here.
      */
-    private static void finishNonMediaActivity(DelegateFragment fragment) {
-        if (fragment.getActivity() == null) {
-            return;
+    private static boolean finishNonMediaActivity(DelegateFragment fragment) {
+        if (fragment.getActivity() == null || fragment.getActivity() instanceof MediaActivity) {
+            return false;
         }
-        if (!(fragment.getActivity() instanceof MediaActivity)) {
-            fragment.getActivity().finish();
-        }
+        fragment.getActivity().finish();
+        return true;
     }
 }
